The answer-call tests pick list entries by position and assume that is the one they want. They take the first push queued for B as the dial and the first push queued for A as the refusal. They also read the first call record of B while polling for the call to end. If the server queues any other push first, the tests fail with the wrong message type. If a push or the record is not there yet, they throw an index error instead of waiting or saying what was missing. The tests should find the push they mean by its type and wait for it to arrive. The end-of-call poll should keep polling while B has no record. The dial should also be checked to name the dialed channel.

Both tests go through `answerCallFromA`. It posts A's dial and then does `server.takePushes(b.id).get(0)`, treating whatever comes first for B as the type-14 dial. The hang-up test does the same for A with `server.takePushes(a.id).get(0)` and expects a type-15 refusal. Both end-of-call checks poll `host.until` with a predicate that calls `server.records(b.username).get(0).finished`.

Each of these rests on an ordering or timing assumption the test never checks. B has just logged in and reached the main screen, so other pushes may be waiting in B's queue before the dial. Between the dial and the hang-up, the server may tell A about the answer as well. In either case `get(0)` returns some other message, and the test fails on `assertEquals(14, ...)` or `assertEquals(15, ...)` even though the app behaved correctly. The refusal is sent as a side effect of B hanging up, and `host.until` only waits for Main and a finished record. So the refusal may not be queued yet when the test reads it, and an empty list gives an IndexOutOfBoundsException. The same holds for the records predicate. If `host.until` polls before the server has stored B's record, `get(0)` throws inside the predicate. That probably aborts the wait on its first poll instead of returning false and polling again.

I add one helper that waits for a push of a given type to a given user. It drains `takePushes` on every poll inside `host.until`, remembers everything it saw, and stops at the first push whose `msgType` matches. If the three seconds run out, `assertNotNull` fails with a message that names the wanted type and lists the pushes that did arrive. That message says far more than an index error. Three seconds matches the wait the tests already allow for the incoming-call screen. I considered waiting only until the queue is non-empty and then taking `get(0)`. That would fix the timing but keep the ordering assumption, which is the more likely failure. Matching on the type fixes both.

The pushes it skips are consumed, because `takePushes` drains the queue, as its use here suggests. That does no harm: each test reads only one push per user, and A's and B's queues are separate. The helper takes the `AppServer.User` rather than a bare id, so the call sites read as "the push to a" and "the push to b".

The end-of-call predicate is written out twice today. I move it into a second helper. It returns false unless B's activity is `MainActivity`, and then returns true only if B has a record and the first one is `finished`. An empty record list now means "not yet" rather than an exception. Both tests register fresh users per instance, so B's records come only from the current call, and checking `get(0)` is still correct once the list is non-empty. This assumes `records` returns a `List`, which its use with `get(0)` strongly suggests. The duration assertion after the wait keeps its `get(0)`, which is safe because the wait only succeeds once a record exists.

No check is loosened. The `assertEquals(14, ...)` and `assertEquals(15, ...)` lines stay, even though the helper already guarantees them, and the refusal's channel check stays. I sharpen the dial side by also asserting that the type-14 push carries `channelId` equal to `channel`. Today the test checks only that the engine joined that channel after answering. It never checks that the push B's app acted on named it.

Take the hang-up test with a hypothetical server that pushes an "answered" notice to A before the refusal. Today `takePushes(a.id)` might return that notice and then the type-15 message, and `get(0)` is the notice, so the test fails on the type check. With the helper, the first poll sees both, skips the notice, returns the refusal, and the channel check passes against `"channel" + b.id`. Now suppose B's queue holds nothing when the dial helper first polls, and the dial lands a moment later. Today that is an IndexOutOfBoundsException. Now the helper keeps polling and returns the dial when it arrives.

The new code uses `ArrayList` and `List` from the standard library, so those two imports are part of the change. The helper collects matches from inside a lambda, so the found push is held in a one-element array, because lambdas can only capture effectively final locals.

What the tests should pin down stays the same in intent. A dial to B rings B with a type-14 push naming the channel, and answering joins that channel. Hanging up returns B to Main with a finished record of at least two seconds and sends A a type-15 refusal naming the channel. The caller leaving also returns B to Main with the record finished. These now hold regardless of other pushes in the queues or small delays in delivery.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.welvavia.rtc.impl.ShadowRtcEngineImpl;
@@ -40,10 +43,10 @@
         // below.
         host.settle(2000);
         host.click("ivHangUp");
-        assertTrue(host.until(() -> host.top() instanceof MainActivity && server.records(b.username).get(0).finished, 5000));
+        assertTrue(host.until(this::endedOnMain, 5000));
         assertTrue(server.records(b.username).get(0).duration >= 2);
-        // Hanging up also sends A a type-15 push naming the channel.
-        JsonObject refusal = server.takePushes(a.id).get(0);
+        // Hanging up also sends A a type-15 push naming the channel; other pushes to A are skipped.
+        JsonObject refusal = pushOf(a, 15);
         assertEquals(15, refusal.get("msgType").getAsInt());
         assertEquals(channel, refusal.get("channelId").getAsString());
     }
@@ -54,15 +57,16 @@
         // The engine shadow reports A leaving, identified by A's numeric user id, and the app must
         // then end the call by itself.
         ShadowRtcEngineImpl.remoteUserLeaves(Long.parseLong(a.id));
-        assertTrue(host.until(() -> host.top() instanceof MainActivity && server.records(b.username).get(0).finished, 5000));
+        assertTrue(host.until(this::endedOnMain, 5000));
     }
 
     /** Logged in as B on the main screen; A dials B (as A's app would); push 14 rings; B answers. */
     private void answerCallFromA() {
         CallTest.launchLoggedIn(host, b);
         CallTest.peer(a, "/pano/call/audio/dial", "username", b.username, "channelId", channel, "anonymous", "false");
-        JsonObject dial = server.takePushes(b.id).get(0);
+        JsonObject dial = pushOf(b, 14);
         assertEquals(14, dial.get("msgType").getAsInt());
+        assertEquals(channel, dial.get("channelId").getAsString());
         host.push(dial.toString());
         assertTrue(host.until(() -> host.top() instanceof AnswerCallActivity, 3000));
         assertNotNull(Host.find(a.username));
@@ -72,4 +76,28 @@
         assertNull("answered: no 接听", Host.find("接听"));
         assertEquals(channel, ShadowRtcEngineImpl.getChannelId());
     }
+
+    /** B is back on Main and B's call record exists and is finished; no record yet means not yet. */
+    private boolean endedOnMain() {
+        if (!(host.top() instanceof MainActivity)) return false;
+        return !server.records(b.username).isEmpty() && server.records(b.username).get(0).finished;
+    }
+
+    /**
+     * Waits up to three seconds for a push of the given type to the user and returns it. Pushes of
+     * other types are taken and skipped; if none matches, the failure lists what did arrive.
+     */
+    private JsonObject pushOf(AppServer.User user, int type) {
+        List<JsonObject> seen = new ArrayList<>();
+        JsonObject[] found = new JsonObject[1];
+        host.until(() -> {
+            for (JsonObject push : server.takePushes(user.id)) {
+                seen.add(push);
+                if (found[0] == null && push.get("msgType").getAsInt() == type) found[0] = push;
+            }
+            return found[0] != null;
+        }, 3000);
+        assertNotNull("no type-" + type + " push among " + seen, found[0]);
+        return found[0];
+    }
 }
